The light upgrade prints PASS however many chunks kept their old light because the Anvil data had no match. Point it at the wrong region directory and nothing is relit, yet a script sees success.

Please accept an optional fourth argument, `--max-missing=<chunks>`. With it, each region that has such chunks is named on standard error with its counts. A total above the limit makes the summary say FAIL and the process end with status 3, with all output still written. A malformed option is a usage error, and the usage text mentions it. Three-argument runs behave as they do today.

The tool exists to replace packed light with values taken from the Anvil chunks. The header comment states the fallback: if the Anvil chunk is absent or empty, the old light bytes stay and the chunk is counted under missingMca. That is a sensible choice for a few stray chunks. The trouble is what happens to the count afterwards, because it is only printed. The word PASS is a fixed part of the summary's format string, so it appears whether missingMca is zero or equal to present.

Take a run over one region with 400 present chunks and a mistyped Anvil directory that holds none of them. Today the summary reads PASS regions=1 present=400 empty=0 missingMca=400, and main simply reaches its end. A person who reads the numbers closely can spot it. A build script that looks at the exit status, or searches for PASS, cannot, and goes on to ship a database whose light was never recomputed.

I don't want to make any missing chunk a failure by default. Worlds with trimmed or never saved chunks are a legitimate input, and the fallback is documented behaviour. There is also a converter test that calls main with exactly three arguments, so a new exit on that path could take the test JVM down with it. The stricter behaviour therefore has to be asked for, and the three-argument form must keep its verdict and its output.

A plain strict switch would be the smallest option, but it only expresses a tolerance of zero. Someone whose world has a dozen known holes would have to leave it off and lose the check altogether. A number covers both cases: --max-missing=0 is the strict mode, and --max-missing=12 accepts the known holes while still catching a thirteenth. I prefer a count over a percentage because the summary already reports missingMca as a count, so the user can copy the figure from an earlier run.

The option is a fourth argument after the three paths, which keeps the positions people already use. The current check rejects anything but three arguments with the usage text and status 2, before any directory is created, and a bad option belongs in that same branch. So --max-missing=0 gives a limit of 0, while --max-missing=, --max-missing=-1 and --max-missing=ten all fail the pattern, become -1 internally and lead to the usage message. Limiting the pattern to eighteen digits means the parsed value always fits in a long, so an absurdly long number is a usage error as well and not a NumberFormatException.

Without the option I set the limit to Long.MAX_VALUE. The final comparison is then the same expression in both modes, and it can never be true for an unlimited run, so PASS is all that a three-argument call can print. The comparison is strictly greater than, so a total exactly equal to the limit passes. With the 400-chunk example, a limit of 400 still says PASS and a limit of 399 says FAIL.

I considered stopping as soon as the limit is crossed, which would save time on a large database. It would also leave the output directory half filled and report a total that is only wherever the loop happened to stop. Letting the run finish gives a true figure, and the output can still be used if the user decides the holes are acceptable. The verdict therefore comes after all regions are done, and the exit follows the summary line.

A failing total alone does not say where to look, so a limited run also names each region that has missing chunks. Remembering missingMca and present before a region starts and subtracting afterwards is enough for that. For the example, standard error gets r.0.0.sfr missingMca=400 of present=400 if that is the file's name, which points to an absent region file, whereas 3 of 400 points to a few holes. These lines appear under the limit too, since tolerated chunks are still worth knowing about, and they go to standard error so that standard output keeps its single summary.

For the exit status I want something a script can tell apart. Status 2 already means wrong usage, and the JVM itself ends with 1 when main throws, for instance on an I/O error. Status 3 is free here and says that the run completed but too much light was left as it was. The header comment has to describe the option, because it currently presents the summary line as the only report.

A test should pin the boundary: one missing chunk with a limit of 1 passes, and with a limit of 0 it gives FAIL and status 3 with the output region file present. Because that path calls System.exit, it is best run in a child process. It is also worth checking that a malformed option gives status 2 and creates no output directory, and that a three-argument run with missing chunks still prints PASS and no region lines.

@@ -5,7 +5,10 @@
  * file-name order, and each region's 32 by 32 chunk slots are walked row by row along z. If the
  * Anvil chunk is absent or empty, the old light bytes are kept and the chunk is counted under
  * missingMca. A single summary line reports the counts and how much the output grew or shrank
- * against the source.
+ * against the source. The optional --max-missing=N argument sets how many chunks may keep their
+ * old light: each region with such chunks is then named on standard error, and a total above N
+ * turns the summary from PASS to FAIL and ends the process with status 3. The output files are
+ * written in full either way.
  */
 package dev.vuy.hvs.bake;
 
@@ -35,16 +38,38 @@
      * File names like r.-1.2.sfr match, with signed groups giving rx = -1 and rz = 2.
      */
     private static final Pattern REGION = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.sfr");
+    /**
+     * The optional fourth argument, such as --max-missing=0. At most eighteen digits are accepted,
+     * so the number always fits in a long.
+     */
+    private static final Pattern MAX_MISSING = Pattern.compile("--max-missing=(\\d{1,18})");
+    /**
+     * Status of a completed run with too many missing chunks. It differs from 2 for wrong usage and
+     * from 1, which the JVM gives when main throws.
+     */
+    private static final int EXIT_TOO_MANY_MISSING = 3;
+
     private SurfaceLightUpgradeMain() {}
+
+    /** Returns the limit given by the option, or -1 if the argument is not a well-formed option. */
+    private static long parseMaxMissing(String arg) {
+        Matcher m = MAX_MISSING.matcher(arg);
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
+    }
 
     public static void main(String[] args) throws Exception {
         // Minecraft's version detection and bootstrap run before any of its NBT or chunk storage
         // classes are used below.
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
-        // A wrong argument count exits with status 2 before any directory is created.
-        if (args.length != 3) {
-            System.err.println("Usage: surfaceLightUpgrade <v3-sfr-dir> <mca-region-dir> <v4-output-dir>");
+        // Without the option the limit is Long.MAX_VALUE, which no count can exceed.
+        boolean limited = args.length == 4;
+        long maxMissing = limited ? parseMaxMissing(args[3]) : Long.MAX_VALUE;
+        // A wrong argument count or a malformed option exits with status 2 before any directory is
+        // created.
+        if ((args.length != 3 && !limited) || maxMissing < 0) {
+            System.err.println("Usage: surfaceLightUpgrade <v3-sfr-dir> <mca-region-dir> <v4-output-dir>"
+                    + " [--max-missing=<chunks>]");
             System.exit(2);
         }
         Path src = Path.of(args[0]), mca = Path.of(args[1]), out = Path.of(args[2]);
@@ -66,6 +91,8 @@
                 int rx = Integer.parseInt(m.group(1)), rz = Integer.parseInt(m.group(2));
                 Path output = out.resolve(input.getFileName().toString());
                 srcBytes += Files.size(input);
+                // The totals before this region, so that its own share can be reported below.
+                long missingBefore = missingMca, presentBefore = present;
                 try (SurfaceRegionFile in = SurfaceRegionFile.open(input);
                      SurfaceRegionFile.Writer w = SurfaceRegionFile.create(output, rx, rz)) {
                     for (int lz = 0; lz < 32; lz++) {
@@ -128,12 +155,24 @@
                 // The size is read after the try block has closed the writer.
                 outBytes += Files.size(output);
                 regions++;
+                // Only a run with a limit names its regions, so the default output stays one line.
+                long regionMissing = missingMca - missingBefore;
+                if (limited && regionMissing > 0) {
+                    System.err.printf("%s missingMca=%d of present=%d%n", input.getFileName(),
+                            regionMissing, present - presentBefore);
+                }
             }
         }
         // The delta is relative to the source size, so 100 MiB in and 104 MiB out prints 4.00%,
         // and it is 0 when the source is empty.
-        System.out.printf("HVS light upgrade PASS regions=%d present=%d empty=%d missingMca=%d sourceMiB=%.2f outputMiB=%.2f delta=%.2f%%%n",
+        System.out.printf("HVS light upgrade %s regions=%d present=%d empty=%d missingMca=%d sourceMiB=%.2f outputMiB=%.2f delta=%.2f%%%n",
+                missingMca > maxMissing ? "FAIL" : "PASS",
                 regions, present, empty, missingMca, srcBytes / 1048576.0, outBytes / 1048576.0,
                 srcBytes == 0 ? 0 : ((outBytes - srcBytes) * 100.0 / srcBytes));
+        // The exit comes last, when every output file is closed and the summary is printed. A
+        // total equal to the limit still passes.
+        if (missingMca > maxMissing) {
+            System.exit(EXIT_TOO_MANY_MISSING);
+        }
     }
 }
